The tab row test says the row follows its pager, but the only page turn it makes is a tap on a tab. A row that ignored a page turned by the pager itself, or that was bound to a pager already past its first page, would still pass. The test also never looks at whether the tab that was left loses its selected mark, and it notices only the last page the listener hears about. Please cover these situations, keeping every present check, so that a tab row out of step with its pager is caught.

The test tabRowHasATabPerPageAndFollowsThePager promises two things, and only the first is well covered. It counts the tabs and reads a title, then it drives everything through strip.getChildAt(1).performClick(). The pager never turns for any other reason, so the second half of the name rests on one route only.

That route is the weaker one for this purpose. A tap begins inside the tab row, so a click handler could turn the pager and also update the strip by its own hand. Such a row would satisfy every present assertion while ignoring pages that change for other reasons, such as a swipe or a call from code. The row's real duty is to listen to the pager, and that needs a page turn the row did not start.

The final assertions have a second gap. After the tap they check that the tab at index 1 is selected and stop there. Suppose a row marks the new tab and forgets to clear the old one: tab 0 and tab 1 both report true from isSelected(). Under the present lines that passes, because nobody asks tab 0 again. With a check that walks every tab and expects the mark only at the current index, the same row fails at index 0, where false is expected and true is found.

The third gap is in how the listener's calls are kept. The one-element array starts at -1 and is overwritten on each call. If the row forwarded page 0 and then page 1 for a single tap, the array would end at 1 and the assertion would hold. If I collect the positions in a list instead, that row yields 0 followed by 1, which is not equal to a list holding only 1, and the extra call shows up.

The obstacle to adding cases is that all the setup sits inside the one test. The adapter is anonymous, its count is fixed at 2, and its titles come from a conditional on position 0. Copying that for each new case would bury the few lines that matter. So I make the pager setup a helper that takes an activity and the titles, with the count taken from the number of titles and each title read by position.

The binding deserves the same treatment, because its order matters: the listener and the custom tab layout go in before setViewPager. A helper named bindTabs keeps that order in one place, records the pages the listener hears, and hands back the strip, which is what the assertions work on. The existing comment about that order still describes the code where it now stands.

I considered moving the adapter out into a named nested class. It would read well, but it would mostly shuffle unchanged methods about to no gain. Letting the current setup become the body of pagerOf leaves the adapter's page handling where it is and changes only the two answers that depended on there being exactly two pages.

For the new pager-driven case I use three pages rather than two. With two pages, a row that merely flipped between its tabs would look correct. With three, calling setCurrentItem(2) on a row that starts at page 0 skips over the middle tab, and the strip must report 2 with only that tab selected. Then setCurrentItem(0) comes back the other way, which shows that the mark is cleared when moving towards the start as well.

I end that case with a tap on the middle tab. This checks that a tap still works once the pager has been turned from outside, and that the row has not kept some stale idea of where it was. The listener should have heard 2, then 0, then 1, in that order and once each. The present test has no such sequence to compare, since it makes a single move.

The other missing situation is a pager that is already on a later page when the row is bound to it, as would probably happen when a screen is restored or opened on a given tab. The present test binds only at page 0, so a row that always marks its first tab passes. In the new case the pager sits at page 2 before binding, and the same row fails because tab 0 is marked when it should not be.

In that starting state I assert the tabs' selected marks and the pager's own position, but not the strip's getSelectedPosition(). The present test does not claim that value before a page change either, and the strip may well learn its position only from the first page event, which would have to be checked in the widget. After a tap on the first tab there has been a page event, so there I do expect the position to be 0. The listener list should then hold 0 alone, which also shows that binding announces no page by itself.

The pager in these cases is never measured or laid out. As far as I know ViewPager still dispatches onPageSelected in that state when the current item changes, and the present tap case appears to depend on the same thing, since it expects both the listener and the strip to move. I therefore expect setCurrentItem to report immediately without a looper having to be idled. I add no measuring or attaching to the window, because that would bring in scrolling that these checks are not about.

The helper assertOnlyTabSelected loops over the strip's children, so an empty strip would pass it without checking anything. Each case that uses it therefore first asserts the number of tabs, 2 or 3. Its failure message carries the index of the tab, because a bare true against false would not say which tab is wrong. The assertion that the first tab starts selected in the two-page case remains, and so assertTrue is still needed.

Nothing outside the test changes, and no existing expectation becomes weaker. The tap case still requires the pager, the listener and the strip to end at 1, only with stricter forms for the listener and the selected marks. The opening comment speaks of staying in step after a tap, which would now be too narrow, so I widen it to include turns made by the pager itself. If one of the new cases fails, the fault most likely lies in the widget, and it should be mended there rather than by relaxing the case.

@@ -2,8 +2,8 @@
  * Exercises two list widgets under Robolectric. SingleLineTagView turns a list of strings into one
  * chip per non-empty tag; when measured at a given width, it keeps only the leading chips that fit
  * and hides the rest. SlidingTabLayout is bound to a two-page ViewPager. It must build one custom
- * tab per page, mark the current tab selected, and keep the pager, the page listener and the
- * strip's selection in step after a tap.
+ * tab per page, mark the current tab and no other selected, and keep the pager, the page listener
+ * and the strip's selection in step, whether a tap or the pager itself turns the page.
  */
 package com.norlebex.greenway.widget;
 
@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tag row of the list cards (SingleLineTagView) and the tab row of the live home
@@ -72,16 +74,15 @@
         assertEquals(0, row.getChildCount());
     }
 
-    @Test
-    public void tabRowHasATabPerPageAndFollowsThePager() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A pager with one plain page per title, in the given order, starting at page 0. */
+    private static ViewPager pagerOf(Activity activity, final String... titles) {
         ViewPager pager = new ViewPager(activity);
-        // A minimal adapter: two plain pages, added and removed by hand, whose titles become the
+        // A minimal adapter: plain pages, added and removed by hand, whose titles become the
         // tab texts.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return titles.length;
             }
 
             @Override
@@ -104,17 +105,23 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "直播" : "专题";
+                return titles[position];
             }
         });
+        return pager;
+    }
+
+    /**
+     * Binds a new tab row to the pager and returns its strip. Every page the row's listener hears
+     * of is added to selected, so a test can check the whole sequence and not only its end.
+     */
+    private static SlidingTabStrip bindTabs(Activity activity, ViewPager pager,
+            final List<Integer> selected) {
         SlidingTabLayout tabs = new SlidingTabLayout(activity);
-        // A one-element array lets the anonymous listener write a result that the test reads; -1
-        // means no page has been selected yet.
-        final int[] selected = {-1};
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selected[0] = position;
+                selected.add(position);
             }
         });
         // The listener and the tab layout are both set before setViewPager, and the strip checked
@@ -122,8 +129,23 @@
         tabs.setCustomTabView(com.norlebex.greenway.R.layout.view_live_sliding_tab,
                 com.norlebex.greenway.R.id.view_live_sliding_tab_tv);
         tabs.setViewPager(pager);
-
-        SlidingTabStrip strip = tabs.getTabStrip();
+        return tabs.getTabStrip();
+    }
+
+    private static void assertOnlyTabSelected(SlidingTabStrip strip, int current) {
+        // The tab that was left must lose its mark, so every tab is looked at.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("selected mark of tab " + i, i == current,
+                    strip.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tabRowHasATabPerPageAndFollowsThePager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pagerOf(activity, "直播", "专题");
+        List<Integer> selected = new ArrayList<>();
+        SlidingTabStrip strip = bindTabs(activity, pager, selected);
         assertEquals(2, strip.getChildCount());
         assertEquals("专题", ((TextView) strip.getChildAt(1)
                 .findViewById(com.norlebex.greenway.R.id.view_live_sliding_tab_tv)).getText().toString());
@@ -135,8 +157,53 @@
         // Tab 1 of 2: the pager, the forwarded listener and the strip's selected position all end
         // at 1.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, selected[0]);
+        assertEquals(Arrays.asList(1), selected);
         assertEquals(1, strip.getSelectedPosition());
-        assertTrue(strip.getChildAt(1).isSelected());
+        assertOnlyTabSelected(strip, 1);
+    }
+
+    @Test
+    public void tabRowFollowsAPagerThatTurnsWithoutATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pagerOf(activity, "直播", "专题", "回放");
+        List<Integer> selected = new ArrayList<>();
+        SlidingTabStrip strip = bindTabs(activity, pager, selected);
+        assertEquals(3, strip.getChildCount());
+
+        // Forward past the middle page, then back to the first one.
+        pager.setCurrentItem(2);
+        assertEquals(2, strip.getSelectedPosition());
+        assertOnlyTabSelected(strip, 2);
+        pager.setCurrentItem(0);
+        assertEquals(0, strip.getSelectedPosition());
+        assertOnlyTabSelected(strip, 0);
+
+        // A tap still works after the pager has moved by itself.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, strip.getSelectedPosition());
+        assertOnlyTabSelected(strip, 1);
+        // The listener heard of each turn once, in order.
+        assertEquals(Arrays.asList(2, 0, 1), selected);
+    }
+
+    @Test
+    public void tabRowBoundToALaterPageStartsOnThatPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pagerOf(activity, "直播", "专题", "回放");
+        // The pager is already on its last page when the row is bound to it.
+        pager.setCurrentItem(2);
+        List<Integer> selected = new ArrayList<>();
+        SlidingTabStrip strip = bindTabs(activity, pager, selected);
+        assertEquals(3, strip.getChildCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(strip, 2);
+
+        // The first tab is a real move from here, and the only one the listener hears of.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, strip.getSelectedPosition());
+        assertOnlyTabSelected(strip, 0);
+        assertEquals(Arrays.asList(0), selected);
     }
 }
